The order history screen has two separate pairs of code paths that must always stay in step. Pull-to-refresh and the padding view's retry callback each turn load-more back on and restart from the first page. The error reply and the no-more-data reply each stop both swipe indicators and turn load-more off. Because each pair is copied by hand, a change to one copy can silently miss the other, and the screen could then page wrongly after a retry or an error. Each rule should live in one place. Visible behaviour must not change.

Paging in this activity is governed by two small rules, and each rule is written out twice. The first rule restarts paging. onRefresh sets load-more back on with swipeToLoadLayout.setLoadMoreEnabled(true) and then asks the presenter for refreshOrderDetails. onDisableNetViewClicked does exactly the same two calls. Its own comment says it "Does the same as onRefresh", which admits the copy. The second rule stops paging. onOrderDataError and noMoreData both call loadComplete() and then, inside a null check on swipeToLoadLayout, call setLoadMoreEnabled(false).

The copies matter because the rules are about state that outlives a single reply. Once noMoreData or an error turns load-more off, only the restart rule turns it back on. Suppose someone later changes how a restart works. They might reset the padding view, or scroll back to the top. If they update onRefresh and forget onDisableNetViewClicked, the retry button behaves differently from a pull. The stop rule has the same risk in the other direction. If one stop path changes and the other does not, the two endings drift apart.

I want each rule to exist once, as a private helper that the duplicated call sites invoke. One helper restarts from the first page: it turns load-more on and calls presenter.refreshOrderDetails(). onRefresh and onDisableNetViewClicked then each reduce to a single call. The other helper stops paging: it calls loadComplete() and, when swipeToLoadLayout is non-null, turns load-more off. onOrderDataError and noMoreData call it first and then do the work that is truly theirs.

I considered folding the stop rule into loadComplete itself, with a boolean for whether more data is expected. I decided against it because loadComplete is a hooked method with a fixed name and descriptor ("V", ""). Giving it a parameter would change the identity that the interception layer keys on. Something external may rely on that identity, so existing hook points should keep their names and descriptors. New helpers only add hook points. Every method in this class, including the private loadComplete, opens with a MagiRain.interceptMethod check, and every void method except onNewStyleBtnClicked uses the same prologue. The two helpers follow that style, with their own method names in the descriptor strings, "V" as the return and "" as the parameter list.

I also considered having onRefresh call onDisableNetViewClicked(null), or the reverse. That couples an interface callback to a gesture callback, and a null view argument would mislead any future patch that inspects it. A named private helper states the intent better than one listener calling another.

There is one subtle point in onOrderDataError. Today paddingView.setViewState(1) sits inside the same swipeToLoadLayout != null block as the load-more switch. If I moved setViewState(1) out of that guard, behaviour would change in the case where swipeToLoadLayout is null. That can only happen before initViews has found the views, and paddingView would then most likely be null too. The current code silently does nothing in that case, and a moved call would throw. So after calling the stop helper, onOrderDataError keeps its own swipeToLoadLayout != null check around setViewState(1). That leaves a small repeated guard, but the behaviour stays exactly the same.

Ordering also has to stay the same. In onOrderDataError today the sequence is: loadComplete (refreshing false, then loading-more false), then load-more disabled, then padding state 1. With the helper the sequence is identical: the helper runs loadComplete, then disables load-more, and control returns for setViewState(1). In noMoreData the order is likewise loadComplete, then disable, then the adapter.getItemCount() <= 0 check that may show the empty text and image with state 4. The restart helper keeps the order "enable first, then refresh", which matters. If the presenter answered synchronously with noMoreData, that later disable must win over the enable.

Here is a concrete path. Start with the list loaded, then a page request fails. Today onOrderDataError stops both indicators, sets load-more to false and sets the padding view to state 1. The user then taps the padding view, so onDisableNetViewClicked sets load-more to true and calls refreshOrderDetails. After the change the same tap goes through the restart helper and produces the same two calls in the same order. The error reply goes through the stop helper and then sets state 1, so the values are the same: refreshing false, loading-more false, load-more-enabled false, padding 1.

A second path is an empty first page. Today noMoreData stops the indicators and disables load-more. Because adapter.getItemCount() is 0 and 0 <= 0 holds, it sets the empty text to payment_no_history_order, sets the image to order_list_empty, and moves to state 4. After the change the stop helper performs the first two steps and noMoreData keeps the adapter check unchanged, so the screen ends in state 4 with load-more off, as before. If the user then pulls to refresh, onRefresh goes through the restart helper, load-more is true again and the presenter starts from page 1.

The existing comment explaining why load-more is re-enabled on refresh moves into the restart helper, since that is now where the behaviour lives. The comment in onDisableNetViewClicked still says it does the same as onRefresh, and I reword it to say that it shares the restart path. The file header still says load-more is turned off by noMoreData and errors and turned back on only by onRefresh and onDisableNetViewClicked. That is still true, and I extend it to say each pair shares a helper. That way a reader who adds a third trigger knows where to hook it. The error branch keeps its note that only a refresh or onDisableNetViewClicked turns load-more back on.

initViews calls presenter.refreshOrderDetails() directly for the first load, and I leave that alone. Routing it through the restart helper would add a setLoadMoreEnabled(true) call before the first request. The layout's default is probably already enabled, but that still has to be checked, and this task promises no visible change.

A test should pin down the pairs. It should check that after onOrderDataError and after noMoreData, both swipe indicators are cleared and load-more is disabled. It should check that the padding view ends in state 1 after an error and in state 4 only when the adapter is empty. It should also check that onRefresh and onDisableNetViewClicked each leave load-more enabled with exactly one refreshOrderDetails call on the presenter.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more to the presenter, and starts the first refresh. Each of the
  * presenter's three callbacks first stops the swipe indicators, then updates the adapter, the
  * load-more switch or the CommonPaddingView state. Load-more is turned off by noMoreData and by
- * errors. It is turned back on only by onRefresh and by the padding view's onDisableNetViewClicked
- * callback.
+ * errors, which share one helper that also stops the swipe indicators. It is turned back on only
+ * by onRefresh and by the padding view's onDisableNetViewClicked callback, which share one helper
+ * that also restarts from page 1.
  */
 package calranex.business.payment.orderlist.presentation.view.activity;
 
@@ -118,6 +119,34 @@
         }
     }
 
+    private void restartFromFirstPage() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/orderlist/presentation/view/activity/OrderListActivity", "restartFromFirstPage", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Load-more is turned back on here because noMoreData or an error may have turned it off.
+        // Without this, a list that reached its end could not page again after a refresh.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        presenter.refreshOrderDetails();
+    }
+
+    private void stopPaging() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/orderlist/presentation/view/activity/OrderListActivity", "stopPaging", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Ends the current gesture and keeps scrolling from asking for more pages until
+        // restartFromFirstPage turns load-more back on.
+        loadComplete();
+        if (swipeToLoadLayout != null){
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (MagiRain.interceptMethod(this, new Object[]{view},
@@ -139,10 +168,7 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Load-more is turned back on here because noMoreData or an error may have turned it off.
-        // Without this, a list that reached its end could not page again after a refresh.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        this.presenter.refreshOrderDetails();
+        restartFromFirstPage();
     }
 
     @Override
@@ -180,11 +206,10 @@
             MagiRain.doElseIfBody();
             return;
         }
-        loadComplete();
+        // After an error, scrolling can no longer request more pages until a refresh or
+        // onDisableNetViewClicked turns load-more back on.
+        stopPaging();
         if (swipeToLoadLayout != null){
-            // After an error, scrolling can no longer request more pages until a refresh or
-            // onDisableNetViewClicked turns load-more back on.
-            swipeToLoadLayout.setLoadMoreEnabled(false);
             paddingView.setViewState(1);
         }
     }
@@ -196,10 +221,7 @@
             MagiRain.doElseIfBody();
             return;
         }
-        loadComplete();
-        if (swipeToLoadLayout != null){
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
+        stopPaging();
         // The empty state appears only when the adapter has no rows, as after an empty first page.
         // A list that simply ran out keeps its rows on screen.
         if (adapter != null && adapter.getItemCount() <= 0){
@@ -215,9 +237,8 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Does the same as onRefresh: turns load-more back on and restarts from page 1.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        presenter.refreshOrderDetails();
+        // Shares the restart path with onRefresh: turns load-more back on and restarts from page 1.
+        restartFromFirstPage();
     }
 
     @Override
